In the contract picker, tapping a framework contract (the FORM type) whose status is STATUS_0 or STATUS_3 and that has no usable voucher amount first asks the user whether to continue. If they agree, it then tells them the contract cannot be chosen. The question is pointless because neither answer leads to a selection. Such a contract should be refused straight away, with the existing settlement-list message. The confirmation should appear only when agreeing really selects the contract. The selection rules should also be stated once, since two differing versions exist today. Dialog texts, and results for all other contracts, stay as they are.

A tap on a row currently goes to verifyContractStateDialog. For a contract whose type value equals the FORM key, that method looks at the status, and if the status value equals the STATUS_0 or STATUS_3 key it opens a dialog with the buttons 继续 and 放弃. Only after 继续 does verifyVoucherStateDialog run, and that is where a null or zero voucherAmt is refused. So the soft check, which the user can wave through, runs ahead of the hard check, which nobody can.

That order causes the awkwardness. The question in the first dialog is whether to go on choosing this contract, and the program already holds the voucher amount when it asks. If the amount is null or zero, the answer has no effect on the outcome: declining leaves the list open, and agreeing leads to a dialog whose two actions just return true. The user is offered a choice that does not exist.

Take a FORM contract with status STATUS_0 and a voucherAmt of 0.00. Under the present lines the user sees the status question, presses 继续, and is then told that the contract has no usable settlement list and that one must be added first. With the checks in the other order, compareTo against zero gives 0 for 0.00, the settlement-list message opens at once, and the status question never appears. The contract is not chosen in either case, but the user gets there in one dialog instead of two.

Now take a FORM contract with status STATUS_3 and a voucherAmt of 12.50. Today the status question opens, 继续 runs the voucher check, 12.50 is neither null nor zero, and chooseData is called. In the new order the voucher check passes silently first, the same question opens with the same label in it, and 继续 calls chooseData. What the user sees is identical, which is what I want for every contract that can actually be selected.

There is a second problem in the same area. chooseDataDialog holds another copy of these rules, with the same two dialogs inlined, and it does not agree with the pair of verify methods. Its 继续 action calls chooseData directly, so in that copy a STATUS_0 contract with a null amount would get through once the user confirms. The tap listener does not go that way, so this is a trap and not a live fault, but anyone who routes a tap through that method would quietly lose the voucher rule.

I considered leaving the structure alone and only swapping the calls, so that the voucher method runs first and then hands over to the status method. It would fix the order, but each method would still repeat the FORM test and still have to know which method comes next. The sequence would be spread over two bodies and a callback, and the disagreeing copy would remain beside them. The sequence is the very thing that is wrong, so I want it readable in one place.

I also thought about merging both concerns into one dialog that mentions the status and the missing settlement list together. That needs new wording and muddles a refusal with a question. The existing texts are clear enough once they are shown at the right moment, so I keep both strings exactly as they are.

The shape I settle on makes chooseDataDialog the single place that decides. It tests the FORM type once, then the voucher amount, then the status, and each failed check opens its dialog and returns. The two verify methods turn into plain dialog builders, showStatusConfirmDialog and showNoVoucherDialog, which contain no conditions. I keep the name chooseDataDialog because it already describes the step between a tap and chooseData, and the listener simply calls it.

Confirming in the status dialog can now go directly to chooseData. That is the same call that makes the old copy unsafe, so the reason it becomes safe matters: the status branch is reached only after the voucher branch has let the contract past. I put that in a comment next to the call, because the safety depends on the order in another method. It does assume that the amount on the bean does not change while the dialog is open. Probably nothing alters a row in that time, and even a page refresh would more likely bring new beans than rewrite this one.

The conditions themselves should carry over without any reinterpretation. A contract with a null type, or a type other than FORM, skips both checks and is chosen immediately, as it is now. A null status on a FORM contract still means no question. The amount is still compared with compareTo, so 0 and 0.00 are treated alike, and a negative amount still passes, since the present test blocks only null and zero. Whether a negative amount ought to be accepted is a separate matter, and I leave it alone.

The dialog callbacks keep their behaviour too. All of the actions return true today, which probably tells the dialog to close, and I keep that everywhere. The settlement-list dialog still passes null for the second button text and does nothing in either action. It needs no contract argument, because its text contains no contract data, so the new method takes none.

Some comments would become false. The overview at the top of the file says the first check is the status check and the second the voucher amount, and that has to be turned around. The remark in the click listener says a contract is chosen if the checks pass or the user confirms, which describes the outcome only loosely, so I reword it to name the three outcomes of a tap: chosen, refused, or asked about first. The explanation of compareTo moves along with the condition it explains.

For the rest of the program nothing moves. All the methods involved are private, and the generated view binding touches only the mRefresh field and takes the activity itself, so it compiles and behaves as before. Whatever receives the chosen contract is reached only through chooseData, which is still called with the same bean. The one difference anybody can observe is the missing question in front of a refusal that was coming anyway.

A test should pin down the combinations, not the individual checks. For FORM with STATUS_0 and an amount of null, and again with 0.00, exactly one dialog should open, it should be the settlement-list one, and nothing should be chosen after either action. For FORM with STATUS_3 and 12.50, the status question should open, 继续 should choose the contract and 放弃 should not. A FORM contract with a null status and 12.50 should be chosen with no dialog, and so should a contract with a null type and a null amount. The first of these cases separates the new order from the old one, and the others guard the rules that must not shift.

@@ -2,8 +2,9 @@
  * Lets the user pick one contract of a company from a paged list and sends the choice back through
  * EventBus. The refresh widget asks for pages through a listener that passes the shared query map,
  * which holds entpId, to the presenter, and setData puts each page into the list. A tap runs two
- * checks, both only for contracts whose type value matches the FORM key. The first is a status
- * check that asks the user to confirm; the second requires a non-null, non-zero voucher amount.
+ * checks, both only for contracts whose type value matches the FORM key. The first requires a
+ * non-null, non-zero voucher amount and refuses the contract otherwise; the second is a status
+ * check that asks the user to confirm.
  * When both pass, all rows are deselected and the tapped one is marked. The contract is then
  * converted to a ContractBean and posted, and the activity finishes.
  */
@@ -94,106 +95,74 @@
     @Override
     public void initOnClickListener() {
         // mAdapter must already exist, so this depends on initView having run first. Every tap
-        // starts the check chain, and a contract is chosen only if the checks pass or the user
-        // confirms.
+        // goes through chooseDataDialog, which chooses the contract, refuses it, or asks the user
+        // to confirm first.
         mAdapter.setOnItemClickListener((ContractListBean bean, int position) -> {
-            verifyContractStateDialog(bean);
+            chooseDataDialog(bean);
         });
     }
 
+    /**
+     * 选择合同前的校验：先检查结算清单，再确认合同状态
+     */
     private void chooseDataDialog(ContractListBean data) {
+        // A null or other type skips both checks and is chosen at once.
         if (data.getContractType() != null && data.getContractType().getValue().equals(ContractTypeEnum.FORM.getKey())) {// 框架合同
+            //框架合同验证结算清单
+            // No answer from the user can lift this refusal, so it comes before any question.
+            // compareTo is used instead of equals, so 0 and 0.00 count alike.
+            if (data.getVoucherAmt() == null || data.getVoucherAmt().compareTo(new BigDecimal(0)) == 0) {
+                showNoVoucherDialog();
+                return;
+            }
             //框架合同验证状态
             if (data.getContractStatus() != null && (data.getContractStatus().getValue().equals(ContractStatusEnum.STATUS_0.getKey()) || data.getContractStatus().getValue().equals(ContractStatusEnum.STATUS_3.getKey()))) {
-                DialogUtil.show(this, "所选框架合同为" + data.getContractStatus().getLabel() + "状态，是否要继续选择？", "继续", "放弃", new CommonDialog.DialogActionCallback() {
-                    @Override
-                    public boolean doPositiveAction() {
-                        chooseData(data);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean doNegativeAction() {
-                        return true;
-                    }
-                }).show();
+                showStatusConfirmDialog(data);
                 return;
             }
-            //框架合同验证结算清单
-            if (data.getVoucherAmt() == null || data.getVoucherAmt().compareTo(new BigDecimal(0)) == 0) {
-                DialogUtil.show(this, "所选合同没有可用的结算清单，请先添加结算清单", "确定", null, new CommonDialog.DialogActionCallback() {
-                    @Override
-                    public boolean doNegativeAction() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean doPositiveAction() {
-                        return true;
-                    }
-                }).show();
-                return;
-            }
         }
         chooseData(data);
     }
 
 
     /**
-     * 检查合同状态
-     */
-    private void verifyContractStateDialog(ContractListBean data) {
-        // Only contracts whose type value equals the FORM key are checked; a null or other type
-        // goes straight to the voucher check. A FORM contract whose status value equals the
-        // STATUS_0 or STATUS_3 key gets a confirm dialog naming its status label.
-        if (data.getContractType() != null && data.getContractType().getValue().equals(ContractTypeEnum.FORM.getKey())) {
-            if (data.getContractStatus() != null && (data.getContractStatus().getValue().equals(ContractStatusEnum.STATUS_0.getKey()) || data.getContractStatus().getValue().equals(ContractStatusEnum.STATUS_3.getKey()))) {
-                DialogUtil.show(this, "所选框架合同为" + data.getContractStatus().getLabel() + "状态，是否要继续选择？", "继续", "放弃", new CommonDialog.DialogActionCallback() {
-                    @Override
-                    public boolean doPositiveAction() {
-                        // Confirming continues to the voucher check instead of choosing directly,
-                        // so both checks still apply.
-                        verifyVoucherStateDialog(data);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean doNegativeAction() {
-                        // Declining does nothing further, and the list stays open.
-                        return true;
-                    }
-                }).show();
-                return;
-            }
-        }
-        verifyVoucherStateDialog(data);
-    }
-
-    /**
-     * 检查结算清单
-     */
-    private void verifyVoucherStateDialog(ContractListBean bean) {
-        if (bean.getContractType() != null && bean.getContractType().getValue().equals(ContractTypeEnum.FORM.getKey())) {
-            // compareTo is used instead of equals, so 0 and 0.00 count alike. A voucherAmt of 0.00
-            // or null is blocked, while 12.50 passes on to chooseData.
-            if (bean.getVoucherAmt() == null || bean.getVoucherAmt().compareTo(new BigDecimal(0)) == 0) {
-                // The dialog has only a positive button, and neither action proceeds, so this
-                // contract cannot be chosen.
-                DialogUtil.show(this, "所选合同没有可用的结算清单，请先添加结算清单", "确定", null, new CommonDialog.DialogActionCallback() {
-                    @Override
-                    public boolean doNegativeAction() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean doPositiveAction() {
-                        return true;
-                    }
-                }).show();
-                return;
-            }
-        }
-        chooseData(bean);
+     * 合同状态确认框
+     */
+    private void showStatusConfirmDialog(ContractListBean data) {
+        DialogUtil.show(this, "所选框架合同为" + data.getContractStatus().getLabel() + "状态，是否要继续选择？", "继续", "放弃", new CommonDialog.DialogActionCallback() {
+            @Override
+            public boolean doPositiveAction() {
+                // chooseDataDialog opens this only after the voucher check has passed, so
+                // confirming can choose directly.
+                chooseData(data);
+                return true;
+            }
+
+            @Override
+            public boolean doNegativeAction() {
+                // Declining does nothing further, and the list stays open.
+                return true;
+            }
+        }).show();
+    }
+
+    /**
+     * 没有可用结算清单的提示框
+     */
+    private void showNoVoucherDialog() {
+        // The dialog has only a positive button, and neither action proceeds, so the contract
+        // cannot be chosen.
+        DialogUtil.show(this, "所选合同没有可用的结算清单，请先添加结算清单", "确定", null, new CommonDialog.DialogActionCallback() {
+            @Override
+            public boolean doNegativeAction() {
+                return true;
+            }
+
+            @Override
+            public boolean doPositiveAction() {
+                return true;
+            }
+        }).show();
     }
 
     private void chooseData(ContractListBean bean) {
